The data-package list can be shown but not used to choose anything. Tapping a card does nothing: the adapter sets no click handling, keeps no record of which package the user picked, and gives the redeem screen no way to learn the choice. The list should let the user pick a package by tapping its card. The picked card should be marked as selected, and only one card may be selected at a time. The hosting screen should be told which package was tapped and be able to read or reset the current choice. Screens that only list packages must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates card_paket_data and onBindViewHolder copies the nominal, the price and the HTML description into three TextViews. The last thing the bind does is put the bound PaketData into the item view's tag. The holder looks up its views once in its constructor and does nothing else. No click listener is set anywhere, so a tap on a card goes nowhere. The tag suggests someone meant to read the package from the view later, but nothing in this class reads it back. The redeem activity builds the adapter from a list and the application context. Beyond that it has no hook to learn which package the user wants.

Selection has to live in the adapter rather than in the views, because RecyclerView recycles holders. If I only flipped a flag on the tapped view, that view would later be rebound to a different position and still carry the flag. So I keep an int, selectedPosition, that starts at RecyclerView.NO_POSITION. The bind then derives the selected state from it each time by calling itemView.setSelected(position == selectedPosition). The tag assignment stays as it is, because other code may read it.

I set the click listener once, in the holder constructor, next to the findViewById calls. That matches the existing comment that the per-holder work happens once and binding reuses it. Setting a listener inside onBindViewHolder would capture the bind-time position, which goes stale when items shift. Instead the listener calls getAdapterPosition() when the tap happens. That call returns NO_POSITION while the holder is being removed or is between layouts, and the shared selectPosition method ignores that value. The holder class is an inner (non-static) class, so it can call the adapter's private method directly.

selectPosition remembers the previous selection, stores the new one, and calls notifyItemChanged for the old position (when there was one and it differs) and for the new position. It does not call notifyDataSetChanged, so only the two affected cards rebind and nothing else flickers. After that it passes the PaketData and the position to the listener, if one is set. The listener is optional and starts as null. The existing activity never sets it, so for that screen the only difference is that a tapped card becomes selected.

For the host I add a small callback interface with one method that takes the package and its position, plus a setter for it. I also add getSelectedPaketData, which returns null when nothing is selected, and clearSelection, which resets to NO_POSITION and rebinds the card that was selected before. The constructor keeps its signature, so new PaketDataAdapter(paketDataList, getApplicationContext()) compiles and behaves as it does today. I considered taking the listener as a constructor argument, but that would force every caller to change for a feature that some screens do not need.

On edge cases: the list is a public field that the activity probably refills in place. That means selectedPosition can point past the end after the list shrinks. getSelectedPaketData therefore checks selectedPosition >= paketDataList.size() and returns null instead of throwing. If the list is replaced, the host should call clearSelection, because a remembered index would otherwise land on a different package. Tapping the already selected card keeps it selected, notifies only that one position, and calls the listener again. That is acceptable, because the host may want to proceed on a second tap.

An example with three packages at positions 0 to 2. Today a tap on position 1 does nothing, and nothing changes on screen or in the activity. With the new lines, that tap sets selectedPosition to 1 and rebinds card 1 with selected set to true. The listener receives the package at index 1 with position 1, and getSelectedPaketData returns that same package. A following tap on position 2 rebinds card 1 with selected false, rebinds card 2 with selected true, and reports position 2. If the list is then cut to two items, getSelectedPaketData returns null instead of indexing out of range.

Something else probably needs checking: setSelected only changes what the user sees if the card_paket_data root has a background or foreground with a selected state. If it does not, the state is set correctly but nothing changes on screen. In that case the layout will need a state-list drawable, which is outside this class. The activity also has to register the listener and read the choice before it can start the redeem flow, but that is its own follow-up.

A test should check a few things. After two taps on different positions, exactly one bound holder reports isSelected. The listener receives the tapped position and the PaketData from paketDataList at that index. getSelectedPaketData returns null both before any tap and after the list shrinks below the stored position. clearSelection leaves no card selected.

@@ -27,10 +27,41 @@
      * Indexed by adapter position; getItemCount returns its size.
      */
     public List<PaketData> paketDataList;
+    /**
+     * Receives the package the user taps; stays null when the screen only lists packages.
+     */
+    private OnPaketDataClickListener onPaketDataClickListener;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaketDataAdapter(List<PaketData> paketDataList, Context context) {
         this.paketDataList = paketDataList;
         this.context = context;
+    }
+
+    public interface OnPaketDataClickListener {
+        void onPaketDataClick(PaketData paketData, int position);
+    }
+
+    public void setOnPaketDataClickListener(OnPaketDataClickListener listener) {
+        this.onPaketDataClickListener = listener;
+    }
+
+    public PaketData getSelectedPaketData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paketDataList.size()) {
+            return null;
+        }
+        return paketDataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -60,10 +91,27 @@
         holder.txtDescription.setText(Html.fromHtml(paketData.getDescription()));
         // The item view's tag holds the bound PaketData and is replaced on each rebind.
         holder.itemView.setTag(paketData);
+        // The selected state follows selectedPosition, so recycled cards never keep a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPaketDataClickListener != null) {
+            onPaketDataClickListener.onPaketDataClick(paketDataList.get(position), position);
+        }
     }
 
     /**
-     * The view lookups run once per holder, and binding reuses them.
+     * The view lookups and the click listener are set once per holder, and binding reuses them.
      */
     public class MyViewHolderPaketData extends RecyclerView.ViewHolder {
         public TextView txtNominal;
@@ -75,6 +123,12 @@
             txtNominal = itemView.findViewById(R.id.txtNominal);
             txtPrice = itemView.findViewById(R.id.txtPrice);
             txtDescription = itemView.findViewById(R.id.txtDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
